The activity tracker's callbacks do not pair up reliably. If a second activity resumes while another is still resumed, pausing the first already reports the app as paused, and pausing the second reports it again. A stop or pause for an activity that was never tracked also reaches listeners, while destroying the last started or resumed activity tells them nothing.

Listeners open and close things on these callbacks, so each "first" should get exactly one matching "last", including when an activity is destroyed without a pause or stop. A destroyed activity should leave nothing behind in the tracker.

The tracker's promise is simple: listeners hear once when the app goes from nothing to something, and once when it goes back. A listener that opens a resource on the first call and releases it on the last can only be correct if the two calls balance. Reading the code with that in mind, I find three separate ways in which they do not, and all of them come from how entries join or leave the lists.

The first is in activityResumed. The add call sits inside the branch that runs only when resumedActivities is empty, so a second activity that resumes while the first is still resumed is never recorded. The comment there says as much: pausing A empties the list and fires onActivityPaused while B is still resumed. The list is treated as a record of what is resumed, yet it remembers only the activity that happened to arrive first.

With two activities A and B the present sequence goes like this. Resuming A gives a list of A, and resuming B leaves it at A. Pausing A empties it and listeners get onActivityPaused with A, although B is still in front of the user. Pausing B then removes nothing, finds the list empty, and listeners get onActivityPaused a second time, now with B. That is one resumed callback against two paused ones, and the first of the two is simply wrong.

With the new lines, resuming A gives A and resuming B gives A and B. Pausing A leaves B in the list, so nothing fires. Pausing B empties it and listeners get onActivityPaused once, with B. The activity passed along is therefore the one that really paused last, which is a visible difference for a listener that looks at the argument.

The second way is the unconditional check after a remove. Both activityStopped and activityPaused call remove, ignore what it returns, and then test whether the list is empty. An empty list after a remove does not mean the remove did anything. Stopping an activity that was never started, with nothing else started, still tells listeners that the last activity stopped. ArrayList already gives me the answer I need, because remove returns true only when an entry was actually taken out, so I make the notification depend on that result.

The third way is activityDestroyed, which takes the activity out of all three lists and says nothing. Suppose A is started and then destroyed with no stop in between. Today startedActivities goes from one entry to none in silence, and the next start finds an empty list and fires onActivityFirstStarted again, so there are two firsts with no last between them. After the change, the destroy itself delivers onActivityLastStopped with A, and the next start is a proper new beginning.

The destroy case matters more once every resumed activity is recorded. Today an unpaused second activity leaves no trace, since it never enters the list. With the full record, an activity whose pause is never reported stays in resumedActivities until something takes it out, and destruction is the natural moment for that. So I treat the two fixes as one piece of work and not as independent tidying.

To let destruction and the ordinary stop or pause share the same delivery, I give the existing emptiness check and dispatch a private method of their own, one for started and one for resumed. The dispatch code itself can stay as it is, with its empty check at the top, and the callers decide whether an entry really left. The alternative of having activityDestroyed call activityPaused and activityStopped is tempting because it is shorter, but each of those takes out a single entry, and that is not enough for destruction.

The reason is duplicates. startedActivities accepts the same activity more than once, and a single stop drops one copy. I keep that, because a program that reports start from two places probably reports stop from the same two places, and the count balances. A destroyed activity, however, cannot be started any more, so every copy has to go. With A started twice, stopped once and destroyed, one copy remains before the destroy, and its removal is what triggers the single onActivityLastStopped. With A started twice and destroyed with no stop at all, today's single remove even leaves a copy behind, which holds on to a dead activity and keeps the next start silent. Using removeAll with a one-element list clears them all and also reports whether anything changed. I use it on createdActivities too, for the same reason.

The resumed list needs the opposite choice. At present a repeated resume of A is stored once, because the second one finds the list non-empty, and a single pause then clears it. If I simply moved the add out of the branch, two resumes of A would need two pauses before anyone heard of it, which would be a new fault. The contains check keeps one entry per activity, so resume, resume, pause still ends in one onActivityPaused. An extra pause after that now stays silent, where today it fires again.

Order within activityDestroyed deserves a thought. An activity that vanishes while both resumed and started should look to listeners as if it had paused and then stopped, so the resumed list is handled first and the started list second. I also remove and notify for one list before touching the other, so a listener reacting to the pause sees the same started list it would see in an ordinary pause. In the normal sequence of pause, stop, destroy, neither list still holds the activity, both removeAll calls return false, and nobody hears anything extra.

For the rest of the program the method signatures, the public lists and the listener interface keep their shape. PushConnector reports create, start, stop and destroy to the tracker and also listens to it, so it now hears onActivityLastStopped from a destroy when the stop was missed, which is what it presumably wants. Two things still have to be checked: that no outside code reads resumedActivities on the assumption of a single entry, and that whoever reports a pause also reports the resume, because a pause on its own no longer reaches listeners.

Several comments describe the present faults as facts, such as the note that the resumed list holds at most one activity and the one on activityDestroyed saying no listener is told. Those become false and have to be rewritten. I also want the pairing stated on the class and on the interface callbacks, since onActivityPaused in particular reads as if it came on every pause, while it comes only when no activity is left resumed.

A test should use a recording listener and pin the sequences themselves. Overlapping resumes of A and B followed by both pauses must give one onActivityFirstResumed with A and one onActivityPaused with B. A stray stop or pause on an empty tracker must give nothing. Start, resume, destroy must give paused then last stopped, and a late stop after that must stay silent. Starting twice and destroying must leave all lists empty, and the next start must fire onActivityFirstStarted. The plain lifecycle of one activity should be covered as well, to show that destroy adds no second callback there.

@@ -10,22 +10,28 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
  * 这里我们提供一个全局监听，当第一个Activity打开时候回调，当所有Activity关闭时候回调。
+ * <p>
+ * The callbacks come in pairs. Each onActivityFirstStarted is matched by one onActivityLastStopped,
+ * and each onActivityFirstResumed by one onActivityPaused, even when an activity is destroyed
+ * without its pause or stop being reported.
  */
 public class ActivityTracker {
 
     /**
      * Each activityStarted call appends without a duplicate check. Starting the same activity
-     * twice stores it twice, and a single remove drops only one copy.
+     * twice stores it twice, and one activityStopped call drops only one copy. Destroying the
+     * activity drops every copy.
      */
     public List<Activity> startedActivities = new ArrayList<Activity>();
     /**
-     * Filled only through the empty branch of activityResumed, so this list holds at most one
-     * activity.
+     * Holds every activity that is currently resumed, each of them once. Several can be resumed
+     * at the same time, so this list may have more than one entry.
      */
     public List<Activity> resumedActivities = new ArrayList<Activity>();
     public List<Activity> createdActivities = new ArrayList<Activity>();
@@ -73,9 +79,18 @@
     }
 
     public void activityStopped(Activity activity) {
-        // If the activity was never started and the list is already empty, this remove does
-        // nothing. Listeners are still told the last activity stopped.
-        startedActivities.remove(activity);
+        // Only a tracked activity can be the last one to stop. A stop for an activity that is not
+        // in the list changes nothing, so listeners hear nothing.
+        if (startedActivities.remove(activity)) {
+            notifyIfNoneStarted(activity);
+        }
+    }
+
+    /**
+     * Tells listeners that the last activity stopped, provided the started list is now empty.
+     * Call this only after an entry has really left the list.
+     */
+    private void notifyIfNoneStarted(Activity activity) {
         if (startedActivities.isEmpty()) {
             try {
                 if (listeners != null) {
@@ -106,15 +121,26 @@
                 }
             } catch (ConcurrentModificationException cme) {
             }
-            // Added only inside the empty branch. If A is resumed and B then resumes, B is not
-            // added; pausing A empties the list and fires onActivityPaused while B is still
-            // resumed.
+        }
+        // Added on every resume, not only the first, so pausing A while B is still resumed leaves
+        // B in the list. A repeated resume keeps a single entry, so one pause still clears it.
+        if (!resumedActivities.contains(activity)) {
             resumedActivities.add(activity);
         }
     }
 
     public void activityPaused(Activity activity) {
-        resumedActivities.remove(activity);
+        // As with stops, a pause for an activity that is not in the list is ignored.
+        if (resumedActivities.remove(activity)) {
+            notifyIfNoneResumed(activity);
+        }
+    }
+
+    /**
+     * Tells listeners that the app paused, provided the resumed list is now empty. Call this only
+     * after an entry has really left the list.
+     */
+    private void notifyIfNoneResumed(Activity activity) {
         // onActivityPaused fires only when the list ends up empty, not on every pause.
         if (resumedActivities.isEmpty()) {
             try {
@@ -141,20 +167,40 @@
     }
 
     /**
-     * Removes the activity from all three lists without notifying any listener. A started activity
-     * destroyed without being stopped can empty the started list silently, and the next start then
-     * fires onActivityFirstStarted again.
+     * Removes every entry of the activity from all three lists. If that takes away the last
+     * resumed or the last started activity, listeners are told as if the missing pause or stop had
+     * been reported, the pause before the stop. After a normal pause and stop neither list holds
+     * the activity any more, so listeners hear nothing extra.
      */
     public void activityDestroyed(Activity activity) {
-        createdActivities.remove(activity);
-        startedActivities.remove(activity);
-        resumedActivities.remove(activity);
+        // removeAll and not remove, because the same activity may be stored more than once.
+        List<Activity> destroyed = Collections.singletonList(activity);
+        createdActivities.removeAll(destroyed);
+        if (resumedActivities.removeAll(destroyed)) {
+            notifyIfNoneResumed(activity);
+        }
+        if (startedActivities.removeAll(destroyed)) {
+            notifyIfNoneStarted(activity);
+        }
     }
 
     public interface ActivityLifecycleListener {
+        /**
+         * An activity starts while no other one is started.
+         */
         public void onActivityFirstStarted(Activity activity);
+        /**
+         * The last started activity is stopped, or destroyed without a reported stop.
+         */
         public void onActivityLastStopped(Activity activity);
+        /**
+         * An activity resumes while no other one is resumed.
+         */
         public void onActivityFirstResumed(Activity activity);
+        /**
+         * The last resumed activity is paused, or destroyed without a reported pause. This does
+         * not fire while another activity is still resumed.
+         */
         public void onActivityPaused(Activity activity);
     }
 }
